The invite screen handles a slow load badly. Tapping share before the invitation code arrives opens nothing and says nothing, and a long press on the code acts on whatever is displayed. Recreating the activity, for example on rotation, also discards the loaded code and figures.

An early share or copy should tell the user the code is being fetched, then complete when it arrives. The latest request wins. Say so if no code comes within about fifteen seconds, and drop the request when the screen is paused. Loaded data should reappear after recreation, still followed by a refresh.

The screen depends on one value, mInvitationCode, which only the data reply in handlerRequestResult assigns. Until that reply is handled the field is null, and share() guards everything after the statistic with a check that the code is not empty. The comment above the guard admits the result: the statistic goes out but nothing opens. From the user's side the button looks broken during a slow load.

The copy path has a related weakness. A long press on the code view goes straight to addInviteCodeToClipboard, and the description at the top of the class says it copies whatever the view currently shows. Nothing in onLongClick asks whether a code has been loaded, so the gesture is not tied to the value the user is really after.

The third gap is recreation. The reply is written into the four text views and mInvitationCode, and onCreate then relies on onRefresh to fill everything again. A new instance therefore starts without a code even when the previous one had it on display, which reopens the same window in which sharing fails. Keeping the loaded data belongs to the same problem: it shortens the time in which there is no code to act on.

The smallest remedy would be a message in the empty case of share(). That explains the silence but makes the user keep tapping until the load happens to finish. Disabling the button until the reply arrives is another option, but after a failed load it would stay dead until the user thought of pulling down. I prefer to remember what the user asked for and carry it out when the code is there, since the reply handler is already the single place where the code becomes known.

I keep the request as one small integer: nothing pending, a share, or a copy. A second request replaces the first, so a long press after a tap on share leaves only the copy waiting. A queue could honour both, but opening the share panel and changing the clipboard together some seconds later is more surprising than following the latest gesture.

When a request has to wait, I also need to be sure a load is running. If the spinner is off, an earlier load has probably failed, so I call onRefresh, which turns the spinner on and requests the data. If it is on, I leave the running load alone. Message 200 is what turns the spinner off, and statistics replies may well travel through the same handler, so the spinner could stop a little early. The worst outcome is one extra request, and since the first data reply clears the pending request, the action still runs once.

It is tempting to treat message 200 as the sign of failure and cancel the wait there. I avoid that because the handler keeps the two messages separate and nothing in it fixes their order. If 200 came before the data, a perfectly good share would be thrown away. A limit of 15 seconds works whatever the order is: if no data reply has answered the request by then, the user gets a message and the request is forgotten. A reply that comes later still fills the screen but opens nothing.

Take a user who taps share while the first load is running, with a reply that later carries the code "A7K2". Under the present lines mInvitationCode is null at the tap, the guard is false, and the method ends; when the reply lands, "A7K2" appears and that is all. Under the new lines the tap shows a short message and records a share. The reply stores and shows "A7K2", clears the request and then opens the share panel with a link carrying that code.

If the reply instead carries an empty code, the present handler sets the view to an empty string and the earlier tap remains unanswered. The new handler displays the same empty string, then sees the pending request, clears it and says that no code was obtained. It must not start another wait from there, or a server that keeps returning an empty code would have the screen requesting in a loop. For that reason only the tap and the long press can begin a wait, never the code that answers one.

For recreation I hold on to the reply's Bundle, since it already contains the four strings under the keys the handler reads. Saving it whole avoids a second set of fields that could drift from the first. Suppose the screen shows "A7K2" with figures "12", "3" and "45.50" and is rotated. Today the new instance has a null code until its own request is answered. With the saved data it displays those four values in onCreate and can share at once, while onRefresh still runs afterwards and a fresh reply replaces them. The fallbacks of an empty code and "0" move along with the display step, so both routes treat missing fields alike.

Pausing has to end a wait. A share panel that appears over something else, or a clipboard that changes after the user has left, would be worse than the silence we have now. Clearing the request in onPause covers leaving, finishing and rotation together, and it removes the delayed callback so that it does not hold the activity for the rest of the limit. The request is deliberately not saved with the data: after a rotation the user taps again, and by then the code is often already restored.

The statistic needs care. It is sent on every tap today, whether or not a code exists, and that should stay. So the part that builds the link and opens the panel becomes its own method, and the delayed path calls only that. One tap gives one report, even when the panel opens seconds later. The link and title lines stay exactly as they are, and the guard around them stays too, because a link without a code would be useless.

SettingNewActivity starts this screen with a plain intent, and InviteTest sets it up through Robolectric, so neither passes any extra. With no saved state the restore step does nothing and the opening sequence is as before. The comments that describe an empty code as blocking sharing, in the class description, on the field and in share(), stop being true and have to be reworded.

Tests should pin down the ordering more than the wording. The useful cases are: a share before the reply opens once when the code arrives and not again on the next reply; a copy requested after a share replaces it; an empty reply clears the request without another load; passing the 15 second limit clears it, so that a later reply only fills the views; pausing does the same without a message; and a recreated activity shows the saved code and figures before any reply. Robolectric's control over the main looper should make the time limit easy to check.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's invitation code and three figures the server returns for it, and lets
  * the user share or copy the code. onCreate builds the views and calls onRefresh, which turns on
- * the refresh spinner and requests invitationCode/get. handlerRequestResult fills the text views
- * and stores the code in mInvitationCode, and message code 200 turns the spinner off. Sharing
- * reads mInvitationCode, so it opens nothing until a reply has set a non-empty code, while a long
- * press copies whatever the code view currently shows. Sharing also reports a statistics event
- * through HomePageHelper.
+ * the refresh spinner and requests invitationCode/get. handlerRequestResult keeps the reply in
+ * mInvitationData, shows it and stores the code in mInvitationCode, and message code 200 turns the
+ * spinner off. The kept reply is saved with the instance state, so a recreated screen shows it
+ * again while its own refresh runs.
+ *
+ * Sharing and the long press that copies both need a code. When there is none yet, the action is
+ * remembered in mPendingAction and carried out once a reply brings the code. The wait ends without
+ * the action if the reply has no code, if CODE_WAIT_MILLIS pass, or if the screen is paused. Each
+ * tap on share also reports one statistics event through HomePageHelper.
  */
 package com.app.activity.setting;
 
@@ -50,6 +54,18 @@
 public class TtlInviteTeaActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AppStatistics, View.OnLongClickListener {
 
     private static final int FUNC_TYPE_GET_DATA_FROM_SERVER = 1;
+    /**
+     * Instance state key of the last reply.
+     */
+    private static final String STATE_INVITATION_DATA = "invitationData";
+    /**
+     * How long a share or copy waits for the code before the user is told that it did not come.
+     */
+    private static final long CODE_WAIT_MILLIS = 15 * 1000L;
+    // Values of mPendingAction.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COPY = 2;
     private WeakRequestHandler mRequestHandler = new WeakRequestHandler(this);
     private TextView mInviteCountTv;
     private TextView mVipCountTv;
@@ -57,10 +73,28 @@
     private TextView mInviteCodeTv;
     private TextView mShareTv;
     /**
-     * This stays empty until the first reply. share() checks it, so a failed or pending load
-     * blocks sharing.
+     * This stays empty until a reply or the saved instance state supplies a code. While it is
+     * empty, sharing and copying wait for the next reply.
      */
     private String mInvitationCode;
+    /**
+     * The last reply, or null if nothing has been loaded yet.
+     */
+    private Bundle mInvitationData;
+    /**
+     * The action to carry out when the code arrives. Only the latest one is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Gives up on the pending action. A reply that comes later only fills the views.
+     */
+    private final Runnable mCodeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingAction = PENDING_NONE;
+            Toast.makeText(TtlInviteTeaActivity.this, "获取邀请码超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private SwipeRefreshLayout mRefreshLayout;
 
     //数据
@@ -72,13 +106,10 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
             case FUNC_TYPE_GET_DATA_FROM_SERVER:
-                // Missing fields fall back to an empty code and "0" figures, so a reply without
-                // them shows blanks and zeros rather than failing.
-                mInvitationCode = bundle.getString("invitationCode", "");
-                mInviteCountTv.setText(bundle.getString("receiveCount", "0"));
-                mVipCountTv.setText(bundle.getString("orderCount", "0"));
-                mIncomeTv.setText(bundle.getString("inComeAmount", "0"));
-                mInviteCodeTv.setText(mInvitationCode);
+                mInvitationData = bundle;
+                showInvitationData();
+                // The views are filled first, because a pending copy reads the code view.
+                runPendingAction();
                 break;
             case 100:
                 int maxProgress = (Integer) msg.obj;
@@ -130,6 +161,15 @@
         mInviteCodeTv.setOnLongClickListener(this);
         mShareTv.setOnClickListener(this);
 
+        // A recreated screen shows what was loaded before, so the code can be used at once. The
+        // refresh below still runs and replaces it with the current reply.
+        if (null != savedInstanceState) {
+            mInvitationData = savedInstanceState.getBundle(STATE_INVITATION_DATA);
+        }
+        if (null != mInvitationData) {
+            showInvitationData();
+        }
+
         // Calling onRefresh here loads data when the screen opens and shows the spinner, just as a
         // pull-down does.
         onRefresh();
@@ -141,6 +181,23 @@
         // not start it on its own.
         mRefreshLayout.setRefreshing(true);
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending action is left out on purpose. After a recreation the user asks again.
+        if (null != mInvitationData) {
+            outState.putBundle(STATE_INVITATION_DATA, mInvitationData);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the share panel or change
+        // the clipboard.
+        stopWaitingForCode();
     }
 
     /**
@@ -207,6 +264,19 @@
                 FUNC_TYPE_GET_DATA_FROM_SERVER, parseJsonInterfaceListener);
     }
 
+    /**
+     * 显示邀请码和统计数据
+     */
+    private void showInvitationData(){
+        // Missing fields fall back to an empty code and "0" figures, so a reply without them
+        // shows blanks and zeros rather than failing.
+        mInvitationCode = mInvitationData.getString("invitationCode", "");
+        mInviteCountTv.setText(mInvitationData.getString("receiveCount", "0"));
+        mVipCountTv.setText(mInvitationData.getString("orderCount", "0"));
+        mIncomeTv.setText(mInvitationData.getString("inComeAmount", "0"));
+        mInviteCodeTv.setText(mInvitationCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -225,7 +295,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no code loaded yet, tapping share still sends the statistic but opens nothing.
+        // With no code loaded yet, tapping share still sends the statistic, and the share panel
+        // opens when the code arrives.
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            waitForInvitationCode(PENDING_SHARE);
+        } else {
+            openInvitationShare();
+        }
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openInvitationShare(){
+        // The statistic belongs to the tap and is not sent here, so a delayed share is not
+        // counted twice. A link without a code would be useless, so none is ever built.
         if (!TextUtils.isEmpty(mInvitationCode)) {
             String shareUrl = "";
             String title = RequestUtil.getRoleName() + "（老师）邀请您学习英语天天练，免费使用7天，快来体验一下吧！！！";
@@ -242,11 +326,63 @@
         }
     }
 
+    /**
+     * 等待邀请码,获取成功后继续执行操作
+     */
+    private void waitForInvitationCode(int action){
+        // A newer request replaces the older one and starts the time limit again.
+        stopWaitingForCode();
+        mPendingAction = action;
+        mShareTv.postDelayed(mCodeWaitTimeout, CODE_WAIT_MILLIS);
+        Toast.makeText(this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+        // Without a running load, for example after a failed one, no reply would ever come.
+        if (!mRefreshLayout.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 取消等待
+     */
+    private void stopWaitingForCode(){
+        mPendingAction = PENDING_NONE;
+        mShareTv.removeCallbacks(mCodeWaitTimeout);
+    }
+
+    /**
+     * 收到数据后,执行等待中的操作
+     */
+    private void runPendingAction(){
+        int action = mPendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        stopWaitingForCode();
+        // This does not wait again, or a server that keeps sending no code would be asked
+        // endlessly.
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            Toast.makeText(this, "暂未获取到邀请码，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                openInvitationShare();
+                break;
+            case PENDING_COPY:
+                addInviteCodeToClipboard();
+                break;
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()){
             case R.id.tv_inviteCode:
-                addInviteCodeToClipboard();
+                if (TextUtils.isEmpty(mInvitationCode)) {
+                    waitForInvitationCode(PENDING_COPY);
+                } else {
+                    addInviteCodeToClipboard();
+                }
                 break;
         }
         // Returning false leaves the long press unconsumed, so the view's other long-press
